The EHIC scanning screen assumes the card is always held sideways. The finder shape starts at 85.6 by 53.98, and the screen's model offers no way to ask for the other orientation. Someone holding the card upright gets a frame that does not match it.

Please let the screen's model switch between sideways and upright framing and back, and let the screen observe which one is in force. Sideways stays the default. A request that arrives while a scan is being processed should be ignored, so the frame does not change mid-scan. The on-screen control is separate work.

The finder shape lives in aspectRatioState, a MutableStateFlow that starts at ehicAspectRatio, and the companion defines that as AspectRatio(85.6, 53.98). It is the only shape the companion offers. The flow is mutable, so a screen could push in a value of its own, but it would have to know the card dimensions, build the turned ratio itself and remember which way round it had left things. That knowledge belongs next to the existing constant, because the view model already owns the size of the card.

The need is simple: a card held upright is 53.98 wide and 85.6 high, a ratio of about 0.63 where the present frame is about 1.59. I want a second constant for that shape, one operation that swaps between the two, and an observable Boolean so that a control can show the current choice. I call the operation toggleCardOrientation because a single button is the likeliest control, and a button has no target value to pass.

I considered deriving the Boolean from aspectRatioState by comparing its value with the upright constant. That depends on how AspectRatio defines equality, which I would have to check, and it would need stateIn with a sharing policy, so its value could lag behind the ratio when nobody is collecting. Turning the current value by swapping its sides is no better, since I would be relying on accessors of an SDK type that I have not confirmed. Keeping a small Boolean flow and picking one of two constants from it avoids both questions.

I also considered a collector launched in viewModelScope that writes the ratio whenever the Boolean changes. It would write once on start as well, and could overwrite a ratio assigned from elsewhere before anyone had asked for a turn. Writing both flows directly inside the operation means aspectRatioState changes only on request, and both values are already right when the call returns. The Boolean is exposed read-only through asStateFlow, unlike aspectRatioState, because a direct write to it would leave the frame and the flag disagreeing. That costs one import.

The operation returns early when isProcessing.value is true. I take that flag to mean that a capture is being worked on, which is probably right from its name, and changing the frame under a running capture would probably confuse both the user and the cropping. I prefer dropping the request to queueing it: a frame that turns by itself some time after the tap would be more surprising, and the control can be disabled from the same flag. Nothing is written on that path, so the flag and the ratio stay in step.

With concrete values: today aspectRatioState.value is AspectRatio(85.6, 53.98) after construction, and there is no operation to turn it. With the change the value after construction is the same and isCardUpright.value is false. One toggle with isProcessing false gives AspectRatio(53.98, 85.6) and true; a second gives AspectRatio(85.6, 53.98) and false. If isProcessing is true at the first call, the ratio stays at 85.6 by 53.98 and the flag stays false.

Existing users are not disturbed. The names aspectRatioState and ehicAspectRatio keep their types and starting values, the constructor is untouched, and classes such as EhicActionHandler and EhicResultProcessor, which take the view model as an argument, still compile. If some other code assigns its own ratio, the next toggle replaces it with one of the two card shapes, which seems right for an explicit request. Two things still have to be checked outside this class: that the finder lays out a ratio below 1 sensibly, and that the recognition strategy reads a card turned by ninety degrees.

A test should pin down the starting pair, the pair after one toggle and after two, and that a call with isProcessing set to true leaves both untouched. It should also clear isProcessing after the ignored call and confirm that nothing turns until the next toggle, since that separates ignoring from deferring. Reading the values straight after the call, with no collector attached, guards the choice to write both flows synchronously.

@@ -52,6 +52,7 @@
 
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -86,9 +87,17 @@
         .stateIn(viewModelScope, v0_2.Z, false)
 
     /**
-     * Starts at ehicAspectRatio, 85.6 by 53.98, a width-to-height ratio of about 1.59.
+     * Starts at ehicAspectRatio, 85.6 by 53.98, a width-to-height ratio of about 1.59, and is
+     * switched to uprightEhicAspectRatio and back by toggleCardOrientation.
      */
     @JvmField val aspectRatioState = MutableStateFlow(ehicAspectRatio)
+
+    private val cardUpright = MutableStateFlow(false)
+    /**
+     * True while the finder is framed for a card held upright. Read-only, so that it cannot be
+     * changed without aspectRatioState following.
+     */
+    @JvmField val isCardUpright = cardUpright.asStateFlow()
 
     @JvmField val recognizerHolder = MutableStateFlow(EhicRecognitionStrategy(healthInsuranceCardScanner))
 
@@ -167,6 +176,22 @@
     }
 
     /**
+     * Turns the finder between the sideways and the upright card shape. The call is ignored while
+     * isProcessing is true, so the frame does not change under a running scan; it is not made up
+     * for afterwards.
+     *
+     * Both flows are written here rather than in a collector, so they are up to date as soon as
+     * the call returns and the ratio only changes on request.
+     */
+    fun toggleCardOrientation() {
+        if (isProcessing.value) return
+
+        val upright = !cardUpright.value
+        cardUpright.value = upright
+        aspectRatioState.value = if (upright) uprightEhicAspectRatio else ehicAspectRatio
+    }
+
+    /**
      * Releases the player prepared in init, with ?. skipping release when none exists, then clears
      * player and resource so the helper holds neither.
      */
@@ -177,6 +202,14 @@
     }
 
     companion object {
+        /**
+         * The card held sideways, which is the default framing.
+         */
         val ehicAspectRatio = AspectRatio(85.6, 53.98)
+
+        /**
+         * The same card held upright, a width-to-height ratio of about 0.63.
+         */
+        val uprightEhicAspectRatio = AspectRatio(53.98, 85.6)
     }
 }
